When a supervised binary keeps exiting soon after launch, the monitor relaunches it immediately each time. It can burn through all 25 allowed rapid restarts almost at once and then give up, even if the cause, such as a resource that is briefly unavailable, would have cleared by itself. Callers should be able to ask for a pause before each rapid restart that grows up to a ceiling they choose. A kill request must still take effect promptly during such a pause. Callers that do not ask for this must see no change.

The supervision loop judges each finished run by its length. If `System.currentTimeMillis() - startTime` is under `START_SPAM_THRESHOLD_MS`, it increments `mConsecutiveStartSpamAttempt` and logs the count; otherwise it resets the count to 0. Nothing follows that bookkeeping in the rapid branch, so control goes back round and the command is launched again at once. The summary at the top states the outcome: the loop ends after 25 consecutive runs that each last under 5 seconds.

The limit therefore counts attempts but says nothing about the time they cover. Take a binary that exits 40 ms after each launch because something it needs is not ready yet. Twenty-five such runs account for about one second of process lifetime plus whatever the launches cost. If the missing thing turns up three seconds later, the monitor has already logged that max start attempts are reached and left the loop. The allowance is spent exactly when waiting would have been more useful than retrying.

Raising the limit would only mean more launches in the same tight cycle, each costing a process creation. A fixed pause is better, but it forces a choice between slowing recovery from a single hiccup and hammering a binary that is down for longer. A pause that doubles up to a ceiling covers both, and the counter it needs already exists: `mConsecutiveStartSpamAttempt` is 1 after the first short run, rises by one for each further short run and returns to 0 after a longer one. I can derive the pause from it without keeping any second piece of progress state.

I make this an opt-in setter, `setRestartDelay`, taking an initial delay and a maximum in milliseconds. The constructor already takes a long list of arguments and `ComponentManifest` calls it, so adding parameters would disturb that caller for something it does not ask for. Both fields default to 0, and a computed delay of 0 skips the sleep altogether. Skipping matters, because even `Thread.sleep(0)` throws when an interrupt is pending, which would subtly alter the path for callers that never touch the setting.

With an initial delay of 1000 and a maximum of 30000, the first short run is followed by a pause of 1000 ms, and the next ones by 2000, 4000, 8000 and 16000. At the sixth, doubling 16000 would pass the ceiling, so the pause is 30000 and stays there. Today every one of those pauses is zero. Across a complete streak the pauses add up to 601 seconds, so a binary that fails on every launch gets about ten minutes of chances instead of a second or so.

That sum covers 24 pauses, not 25. After the twenty-fifth short run the loop is about to stop, and sleeping first would only postpone the final log line and keep the thread alive for no benefit. `waitBeforeRestart` therefore returns early once the counter reaches `MAX_CONSECUTIVE_START_SPAM_ATTEMPTS`. The limit itself keeps its value and its meaning.

The doubling needs care at the extremes, since the arguments are plain `long` values. Testing `delay > maxDelay - delay` before multiplying means the product can never exceed the ceiling, so it cannot overflow even for an enormous maximum. With 500 and 1000 the second pause is exactly 1000, because 500 is not greater than 500 and the doubling goes ahead. With equal arguments the pause is constant, which gives a caller a fixed delay for free. A negative initial delay, or a maximum below the initial one, is a caller mistake and raises `IllegalArgumentException`.

Shutdown is the part most easily broken. `RequestKillProcess` sets its flag, interrupts the thread and then joins it, so a sleep that ignored interrupts would hold the caller for up to the whole ceiling. I call the wait inside the same `try` that guards `waitFor`, so an interrupt during the pause lands in the existing `InterruptedException` branch, which kills the process and reports the stop. If the interrupt arrives just before the sleep begins, the sleep throws immediately, so there is no window in which the request is lost.

In that branch the process has already exited when the interrupt comes from the pause. `mProcess` is still non-null, because the restart path destroys the old process without clearing the field, so the fallback `mProcess.destroy()` is safe to reach. Destroying a process that has already ended should do nothing. Running the kill list there is also reasonable, since it may catch a named helper the binary left behind. The comment in that branch speaks only of `waitFor`, so it has to describe both ways in, and so does the description of `RequestKillProcess`.

Locking needs one deliberate decision. `RequestKillProcess` is synchronized on the thread object and joins while inside that method. If the loop had to take the same monitor to read the delay settings, it could block against a caller that is waiting for it to finish, depending on how the platform implements `join`. I give the two values their own small lock, held only long enough to copy them, so the pair is always read consistently and shutdown cannot get stuck on it. It also lets the setting be changed while the thread runs, with effect from the next restart; a pause already under way keeps its length.

The pause must not distort the measurement that triggers it. The length of a run is compared with the threshold before the wait starts, and `startTime` is taken afresh just before each launch, after any pause. A 30000 ms pause followed by a 40 ms run therefore still counts as a 40 ms run and does not reset the streak. I say so next to the timestamp, because moving that line above the wait would quietly defeat the limit.

A test should pin the sequence of delays for 1000 and 30000, the constant case with equal arguments, and the rejection of bad arguments. It should also check that with no setting the relaunches follow each other without a pause, and that a kill request issued during a long pause returns promptly with the stop reported once. One thing callers opting in should know is that the restart callback probably fires before the pause, so a message written there saying the process has restarted would come ahead of the actual launch.

@@ -5,7 +5,8 @@
  * thread and joins it. run first clears leftover instances named in the kill list through the
  * shared ProcessKiller and marks the binary executable. It then loops: it launches the command
  * with a merged environment, waits for it to exit and tells the callback about starts, stops and
- * restarts. The loop ends after 25 consecutive runs that each last under 5 seconds.
+ * restarts. The loop ends after 25 consecutive runs that each last under 5 seconds. A caller can
+ * use setRestartDelay to put a growing pause between such rapid restarts; by default there is none.
  */
 package com.cisco.android.nchs.process;
 
@@ -41,6 +42,16 @@
      * Incremented for each run under START_SPAM_THRESHOLD_MS and reset to 0 by any longer run.
      */
     private int mConsecutiveStartSpamAttempt;
+    /**
+     * Pause before the first rapid restart in a row and the ceiling it doubles up to. Both are
+     * guarded by mRestartDelayLock; 0 means relaunch without a pause.
+     */
+    private long mInitialRestartDelayMs = 0;
+    private long mMaxRestartDelayMs = 0;
+    /**
+     * Separate from the thread's own monitor, which RequestKillProcess holds while it joins.
+     */
+    private final Object mRestartDelayLock = new Object();
     private IProcessMonitorCB mCallback;
     private Process mProcess;
     private ProcessKiller mProcessKiller;
@@ -83,6 +94,56 @@
      */
     public synchronized void setStartAsRoot(boolean startAsRoot) {
         mStartAsRoot = startAsRoot;
+    }
+
+    /**
+     * Spaces out relaunches of a binary that keeps exiting early. The first rapid restart in a row
+     * waits initialDelayMs, each further one waits twice as long, and no wait exceeds maxDelayMs.
+     * An initial delay of 0, the default, relaunches straight away. May be called while the thread
+     * is running; a change takes effect from the next restart.
+     */
+    public void setRestartDelay(long initialDelayMs, long maxDelayMs) {
+        if ((initialDelayMs < 0) || (maxDelayMs < initialDelayMs)) {
+            throw new IllegalArgumentException("initialDelayMs cannot be negative or greater than maxDelayMs");
+        }
+        synchronized (mRestartDelayLock) {
+            mInitialRestartDelayMs = initialDelayMs;
+            mMaxRestartDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * For delays 1000 and 30000, attempts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 30000.
+     */
+    private long getRestartDelay(int attempt) {
+        long delay;
+        long maxDelay;
+        synchronized (mRestartDelayLock) {
+            delay = mInitialRestartDelayMs;
+            maxDelay = mMaxRestartDelayMs;
+        }
+        for (int i = 1; i < attempt; i++) {
+            // Compared before doubling, so the product can neither pass the ceiling nor overflow.
+            if (delay > maxDelay - delay)
+                return maxDelay;
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Called by run after a rapid exit has been counted. An interrupt ends the pause at once.
+     */
+    private void waitBeforeRestart() throws InterruptedException {
+        // No relaunch follows the last allowed attempt, so there is nothing to wait for.
+        if (mConsecutiveStartSpamAttempt >= MAX_CONSECUTIVE_START_SPAM_ATTEMPTS)
+            return;
+
+        long delay = getRestartDelay(mConsecutiveStartSpamAttempt);
+        if (delay > 0) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "waiting " + delay + " ms before restarting " + mBinPath);
+            Thread.sleep(delay);
+        }
     }
 
     private boolean killAllProcesses(boolean waitAndForceKill) {
@@ -239,9 +300,9 @@
 
     /**
      * Returns true straight away when the thread is not running. The flag is set before interrupt
-     * so the loop exits even if the interrupt misses waitFor. When it does hit waitFor, run's
-     * InterruptedException branch kills the process and reports the stop. join then blocks until
-     * run returns.
+     * so the loop exits even if the interrupt misses waitFor. When it does hit waitFor or the pause
+     * before a rapid restart, run's InterruptedException branch kills the process and reports the
+     * stop. join then blocks until run returns.
      */
     synchronized public boolean RequestKillProcess() {
         boolean success = true;
@@ -300,7 +361,8 @@
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "max start attempts reached for process " + mProcess);
                 break;
             }
-            // Taken before exec, so the measured run time includes the launch itself.
+            // Taken before exec, so the measured run time includes the launch itself, but after any
+            // restart delay, so a pause never makes a short run look long.
             long startTime = System.currentTimeMillis();
             try {
                 String cmdLine = binaryFile.getAbsolutePath() + ((mArgs != null) ? " " + mArgs : "");
@@ -356,13 +418,16 @@
                     mConsecutiveStartSpamAttempt++;
                     AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                             "consecutive start attempt: " + mConsecutiveStartSpamAttempt);
+                    waitBeforeRestart();
                 } else
                     mConsecutiveStartSpamAttempt = 0;
 
             } catch (InterruptedException e) {
-                // mProcess is non-null here because waitFor is only reached after a successful
-                // launch. The kill list is used without the force delay; if it reports failure
-                // (which includes an empty list), the process is destroyed directly.
+                // mProcess is non-null here because waitFor and the restart delay are only reached
+                // after a successful launch. The kill list is used without the force delay; if it
+                // reports failure (which includes an empty list), the process is destroyed
+                // directly. After an interrupted restart delay it has already exited, and
+                // destroying it again is harmless.
                 boolean ret = killAllProcesses(false);
                 if (!ret)
                     mProcess.destroy();
